A club member list stores a checked mark on each member, but the list has no notion of the pick as a whole. Any screen that lets a user choose members has to walk the raw list itself to learn who is chosen, to choose everyone but one person, or to clear the choice. When a fresh response replaces an old one, the marks stay behind on the old members. The list should answer for the selection itself: report the chosen user ids, mark or clear all with one member exempt, flip one member, and take over the choice from an earlier list. Existing accessors and fields must behave as today.

The member list response is a thin holder. It has a public data list with a getter and a setter, and each member carries a private isChecked flag reached through isChecked and setChecked. Those two accessors deal with a single member. Nothing at the level of the list says anything about the flags taken together, although a pick of members only means something as a set.

The cost falls on every screen that offers a choice. It has to loop over data, test the flag, gather ids and remember that data can be null, which the class itself acknowledges in toString. I know that the kick screen has a changecheckbox method working on one member at a position, and that the at, calling and member screens handle the same member type. Some of them probably carry such a loop already; that still has to be checked before any of them moves over.

The second weakness is about refreshes. setData simply assigns the new list, and the flags live on the member objects, so a user who has ticked three people and then receives a new response holds new objects whose flags start out false. The choice is not wrong in the old list, it is just stranded there. Matching old and new members needs an identity, and the user id is the only sensible one; nicknames can repeat.

I want the logic to sit on the list class, because that is where data and the flags meet. A separate helper class would work too, but it would be one more place to find, and the null case of data would leak into it. Keeping a second collection of chosen ids inside the response is the other option. I reject it because the flag on the member is what callers set today, and two records of the same fact drift apart as soon as someone calls setChecked directly.

So the list derives everything from the flags at the time of the call. collectCheckedUserids walks data and returns the ids of the checked members as a LinkedHashSet, which keeps list order, drops repeats and gives a cheap contains. It is a fresh set each time, so a caller can hold on to it while the ticks change. With data null it returns an empty set, which spares callers a null test of their own.

Take three members with ids a1, a2 and a3, where a1 and a3 are checked. At present the list can only hand back all three members, and the caller sorts them out. With the new method the answer is a1 and a3, in that order. If a3 appears twice in data and both entries are checked, the answer is still a1 and a3, which is what a request built from those ids most likely wants.

markAll takes the wanted state and one exempt user id. Choosing everyone is rarely literal: an owner who removes members should not tick himself. With the same three members, markAll(true, "a1") leaves a1 unchecked and checks a2 and a3, even though a1 was checked before. markAll(false, "a1") clears all three, because exemption only guards against being ticked. Passing null as the exempt id exempts nobody, since equals with null is false. One method with a boolean covers both directions, so I don't need a separate way of clearing.

Members without a user id need a decision. Such an entry can't be acted on by id, and two of them would look like the same person when lists are compared. I add hasUserid on the member, false for a null or empty id. collectCheckedUserids leaves those members out and markAll never ticks them. Someone can still tick one by hand through setChecked, and isChecked will then say so; only the answers expressed as ids ignore it.

carryCheckedFrom takes the earlier response and ticks every member whose id was checked there. If the old list has a1 and a3 checked and the new one holds a2, a3 and a4 with nothing checked, only a3 ends up checked; a1 has left and is forgotten. It only adds ticks, so a mark already set on the new list survives. A null earlier response, or null data on either side, leaves everything as it is. Since id-less members never enter the collected set, they can't match by accident.

I considered doing the carry-over inside setData and decided against it. That setter is a plain assignment today, and a caller who sets a new list for an unrelated purpose would suddenly find members ticked. Worse, data is a public field that is also assigned and read directly, so the setter would catch only some of the cases. An explicit call makes the intent visible and leaves the old path alone.

Flipping one member is the remaining everyday step, because a tap on a row means the opposite of the present state. toggleChecked does that and returns the new state, so a caller can pass it straight to its checkbox. On naming, the class is handed over as a response type and is probably filled from a server reply by a mapper. I avoid names starting with get, set or is for the new methods, and I add no field, so that no mapper takes them for properties. The comments on the flag and on data also need to describe the wider set of ways to reach them.

Tests should pin down the order and uniqueness of the collected ids, the empty answer for null data, and that the returned set doesn't follow later ticks. For markAll they should cover an exempt member who was ticked beforehand, a null exempt id, and an id-less member staying unticked. For the carry-over they should cover a member who left, one who joined, a tick already present on the new list, and a null earlier response. A last check is that setData on its own still leaves the new members' flags untouched.

@@ -1,15 +1,21 @@
 /*
  * Response result holding a list of club members. Each member has a user id, nickname, small
  * avatar, relation status, xmpp and sip domain strings, and a private isChecked flag. The outer
- * toString prints "ClubMemberListVO []" when data is null.
+ * toString prints "ClubMemberListVO []" when data is null. The list also answers for the checked
+ * members as a whole: it reports them, marks or clears all, and takes them over from another list.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubMemberListVO extends ResponseResult {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * May be null. The methods that work on checked members treat null as an empty list.
+     */
     public List<MemberItem> data;
 
     public List<MemberItem> getData() {
@@ -18,6 +24,52 @@
 
     public void setData(List<MemberItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the userids of the checked members in list order, each once. Members without a
+     * userid are left out. The result is a new set and does not follow later changes.
+     */
+    public Set<String> collectCheckedUserids() {
+        Set<String> userids = new LinkedHashSet<String>();
+        if (data != null) {
+            for (MemberItem member : data) {
+                if (member.isChecked() && member.hasUserid()) {
+                    userids.add(member.getUserid());
+                }
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * Checks or clears all members. The member with exemptUserid and members without a userid
+     * always end up unchecked. A null exemptUserid exempts nobody.
+     */
+    public void markAll(boolean isChecked, String exemptUserid) {
+        if (data == null) {
+            return;
+        }
+        for (MemberItem member : data) {
+            member.setChecked(isChecked && member.hasUserid()
+                    && !member.getUserid().equals(exemptUserid));
+        }
+    }
+
+    /**
+     * Checks every member whose userid is checked in previous, which may be null. Members already
+     * checked here stay checked.
+     */
+    public void carryCheckedFrom(ClubMemberListVO previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Set<String> userids = previous.collectCheckedUserids();
+        for (MemberItem member : data) {
+            if (userids.contains(member.getUserid())) {
+                member.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -44,7 +96,7 @@
         public String sipDomain;
         /**
          * isChecked is the only private field. It defaults to false and is read and written only
-         * through isChecked and setChecked.
+         * through isChecked, setChecked and toggleChecked. The outer list uses these as well.
          */
         private boolean isChecked;
 
@@ -62,6 +114,13 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        /**
+         * False while userid is null or empty; such a member cannot be told apart by id.
+         */
+        public boolean hasUserid() {
+            return userid != null && userid.length() > 0;
         }
 
         public String getNickname() {
@@ -100,6 +159,14 @@
             return isChecked;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
